Building the confirmation tracking texts does more work than the result needs. trackConfirmContinue formats the same flag twice, and both it and trackConfirmScreen put intermediate strings into the runtime's intern pool only to concatenate them straight away. This runs while the user is confirming a payment, so the waste should go. The resulting texts and the order of the decode calls must stay the same.

In trackConfirmContinue, label and actionValue are each a decoded prefix followed by the formatted flag. The code calls TrackingFlagFormatter.format(flag) once inside the label expression and again for flagValue, although the argument is the same both times. Each decode result also goes through intern() before the concatenation. Interning looks the string up in a runtime-wide pool and may add it there. That only pays off if someone keeps the interned reference, and here it is an operand that is dropped as soon as the longer string exists.

trackConfirmScreen has the same pointless intern() in both branches. It also builds its text in two steps: label joins the flag and the decoded text, and the TrackingEvent argument then copies label into another string with the confirm resource text appended. The first of those strings exists only to be copied. I keep the two parts separate and join all three pieces in one expression at the TrackingEvent call, which needs one string builder instead of two.

Interning the finished labels instead would be worse, because it would add pool entries for text that is only passed on. I also leave the arguments of every decode call as they are. They decide what decode returns, and the saving I want lies entirely in what happens to its result. The order of calls matters too, since decode probably depends on state that changes between calls. In trackConfirmContinue the label prefix is therefore still decoded first, the flag is formatted next, and the action prefix is decoded last. Formatting once relies on format returning the same text for the same flag, which is probably so but should be checked in TrackingFlagFormatter.

Take trackConfirmContinue(true). Today it makes two format calls and two intern() calls; afterwards it makes one format call and no intern() call, and both values still end in the same flag text. For trackConfirmScreen with flowCounter at 20, step is 137, flowState becomes 9 and the first branch runs. Today that means one intern() and two concatenations, and afterwards no intern() and one concatenation. With flowCounter at 21, step is 138, flowState becomes 10 and the second branch runs, with the same saving if its decode call completes. That branch divides by the result of TextUtils.getOffsetBefore, so a zero there would throw. The flag is still formatted before that division, exactly as now.

The only difference in the strings is that the decoded parts are no longer pooled instances, and nothing can observe that because they are used only as operands. A test should pin the exact label and action texts for both flag values, and check that format is called once per trackConfirmContinue call. For trackConfirmScreen it should check that the order stays flag, decoded text, confirm text. The gain per call is modest, but it costs no extra state and no new helper.

@@ -46,19 +46,21 @@
      */
     fun trackConfirmContinue(flag: Boolean) {
         val params = HashMap<String, Any>()
-        val label = decode(
+        val labelPrefix = decode(
             (ViewConfiguration.getZoomControlsTimeout().compareTo(0L) - 1).toChar(),
             TextUtils.getTrimmedLength("") + 7,
             TextUtils.indexOf("", '0', 0) + 5439
-        ).intern() + TrackingFlagFormatter.format(flag)
+        )
+        // Formatted once and shared by the label and the action value.
         val flagValue = TrackingFlagFormatter.format(flag)
+        val label = labelPrefix + flagValue
         val actionKey = (ViewConfiguration.getDoubleTapTimeout() shr 16).toChar()
         val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
         val actionValue = decode(
             actionKey,
             degrees.compareTo(0.0) + 18,
             TextUtils.indexOf("", '0', 0) + 5446
-        ).intern() + flagValue
+        ) + flagValue
 
         // Resource strings serve as map keys, so two keys with identical text would leave only the
         // later value.
@@ -132,21 +134,19 @@
     private fun trackConfirmScreen(flag: Boolean) {
         val step = flowCounter + 117
         flowState = step % 128
-        val label: String
-        if (step % 2 != 0) {
-            val flagValue = TrackingFlagFormatter.format(flag)
-            label = flagValue + decode(
+        val flagValue = TrackingFlagFormatter.format(flag)
+        val decodedText = if (step % 2 != 0) {
+            decode(
                 (1 - Process.getElapsedCpuTime().compareTo(0L)).toChar(),
                 1 - TextUtils.getOffsetBefore("", 0),
                 Color.green(0)
-            ).intern()
+            )
         } else {
-            val flagValue = TrackingFlagFormatter.format(flag)
-            label = flagValue + decode(
+            decode(
                 (Process.getElapsedCpuTime().compareTo(1L) + 0).toChar(),
                 0 / TextUtils.getOffsetBefore("", 0),
                 Color.green(1)
-            ).intern()
+            )
         }
 
         val nextStep = flowCounter + 77
@@ -162,7 +162,7 @@
             context,
             TorteTixEventType.INSTANT_PAYMENT_CONFIRM,
             trackingParams,
-            label + activity.getString(R.string.instant_payment_tracking_confirm)
+            flagValue + decodedText + activity.getString(R.string.instant_payment_tracking_confirm)
         )
 
         val finalStep = flowCounter + 69
